Images reduced to well below half their size come out badly. Thin lines, borders and small text in a tab preview either vanish or show up far too strong, depending only on which pixel column or row they fall on, so a thumbnail of a dense window is hard to recognise. Strong reductions should take the whole source picture into account, whether the caller gives a ratio or a fixed size. Result sizes must stay as they are, and so must the pixels for enlargements and for reductions down to half size. Somewhat softer small previews are expected.

Both getScaledImage overloads do the same thing once the target size is known: they make an RGB image, set the bilinear hint and call drawImage once, straight from source size to target size. Bilinear interpolation blends at most a two by two block of source pixels for each target pixel. That is enough while the source is at most twice the target on each axis. Beyond that, the blocks no longer touch, and the pixels between them never reach the result.

Take an 800x600 image scaled to 100x75. Each target pixel stands for 64 source pixels, but the single draw reads four of them. Suppose the image is white with a black vertical line one pixel wide. The first target column samples around source columns 3 and 4, so a line in column 0 disappears completely, while the same line in column 3 comes out as mid grey, about 127. That matters here because ScaledImageLabel scales through both overloads, and the pictures put into imageCache are snapshots of whole containers, which are probably full of one-pixel borders and small text.

The cure is to shrink in steps that never go below half. The 800x600 case then passes through 400x300 and 200x150 before the final draw to 100x75. A halving step averages neighbouring pairs, so the line in column 0 goes to about 127, then 191, then 223, and a line in column 3 ends at about 223 too. The line is faint, as it should be at an eighth of the size, but it is there wherever it started. Image.getScaledInstance with its area averaging is the obvious alternative, but it hands back an Image that is produced asynchronously, while these methods return a finished BufferedImage. Staying with drawImage and the same hint also keeps mild scaling exactly as it is.

I decide each axis separately, because the fixed-size overload may stretch. An axis is halved, rounding up, only while the half is still larger than the target. Rounding up matters for odd sizes: 201 going to 100 becomes 101 first, so no step exceeds a factor of two. An axis that grows, or shrinks to no less than half, waits for the last draw. An image at twice the target or less therefore never enters the loop and gets the same single draw as now. A 200x150 image at ratio 0.3 still gives 60x45, but now by way of 100x75.

The loop brings one hazard. With a target of zero, a source size of 1 halves to 1 for ever. Today a zero or negative size makes the BufferedImage constructor throw, so I create the result image before the loop and that exception still comes first. Two quieter cases also need to survive in the fixed-size overload. A null image draws nothing today and yields a black picture, and an image that has not loaded reports -1. I treat both as size -1, which skips the loop and leaves only the final draw. The ratio overload keeps failing for them, since it reads the size itself.

The ratio overload has no reason to hold its own copy of the drawing, so it computes its truncated size and passes it on; otherwise the stepping would have to be written twice. Its comment about the constructor throwing has to point to where that now happens. The intermediate images are plain RGB like the result, so transparent parts still end up over black. They are cheap: the two in the example hold 150,000 pixels together, against 480,000 in the source.

A test should draw a one-pixel line at each of columns 0 to 7 of a white 800x600 image, scale it to 100x75, and check that the first target column is about equally darkened every time. It should also compare a reduction to exactly half with a single bilinear draw, pixel for pixel, cover an odd size and a stretch that shrinks one axis while enlarging the other, and confirm that a zero width throws instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Draws Swing components into off-screen RGB images and resizes images, either by a ratio or to a
- * fixed size, with bilinear interpolation. Each method makes a new image, draws into it with its
- * own Graphics, and disposes that Graphics before returning.
+ * fixed size, with bilinear interpolation. Strong reductions go through halving steps, so that thin
+ * lines and small text are not skipped. Each method returns a new image, and every Graphics is
+ * disposed as soon as its drawing is done.
  */
 package com.fenmetor.pro.ui.tabpreview;
 
@@ -35,32 +36,50 @@
     public static BufferedImage getScaledImage(Image image, double ratio){
 
         // Sizes are truncated toward zero, so a 200x150 image at ratio 0.3 becomes 60x45. An image
-        // that has not loaded yet reports -1, and the constructor then throws.
+        // that has not loaded yet reports -1, and the fixed-size method then throws.
         int width = (int) (image.getWidth(null)*ratio);
         int height = (int) (image.getHeight(null)*ratio);
 
-        BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-
-        Graphics2D grx = scaledImage.createGraphics();
-
-        grx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        grx.drawImage(image, 0, 0, width, height, null);
-        grx.dispose();
-        return scaledImage;
+        return getScaledImage(image, width, height);
     }
 
     /**
      * The image is stretched to exactly width by height, so its aspect ratio is kept only if the
-     * caller's sizes keep it.
+     * caller's sizes keep it. An axis that shrinks to less than half is halved first, as often as
+     * needed, so that no source pixel is passed over.
      */
     public static BufferedImage getScaledImage(Image image, int width, int height){
+        // Created before the loop: a zero size throws here, and would keep the loop from ending.
         BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
-        Graphics2D grx = scaledImage.createGraphics();
-        
-        grx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        grx.drawImage(image, 0, 0, width, height, null);
-        grx.dispose();
+        // Without an image, or with one that has not loaded yet, the sizes are -1 and the loop is
+        // skipped.
+        Image source = image;
+        int sourceWidth = image == null ? -1 : image.getWidth(null);
+        int sourceHeight = image == null ? -1 : image.getHeight(null);
+
+        // Bilinear interpolation blends at most 2x2 source pixels, so no step may go below half.
+        while ((sourceWidth + 1) / 2 > width || (sourceHeight + 1) / 2 > height) {
+            if ((sourceWidth + 1) / 2 > width) {
+                sourceWidth = (sourceWidth + 1) / 2;
+            }
+            if ((sourceHeight + 1) / 2 > height) {
+                sourceHeight = (sourceHeight + 1) / 2;
+            }
+            BufferedImage step = new BufferedImage(sourceWidth, sourceHeight, BufferedImage.TYPE_INT_RGB);
+            drawStretched(source, step);
+            source = step;
+        }
+
+        drawStretched(source, scaledImage);
         return scaledImage;
     }
+
+    private static void drawStretched(Image source, BufferedImage target){
+        Graphics2D grx = target.createGraphics();
+
+        grx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        grx.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+        grx.dispose();
+    }
 }
